The gallery tests cover only the paths where the user says yes. They confirm an outside link, confirm leaving with uploads pending, and complete a pick or a capture. Nothing checks what happens when the user declines those dialogs or backs out of the picker or camera. That is where a page can end up stuck with an unanswered file chooser. The photo limit is also checked only above twenty, never at twenty. The suite should cover the declining and cancelling paths and the exact limit, so that a regression in any of them is caught.

The suite drives GalleryActivity through its WebView client, its chrome client and its dialogs. Every interactive test takes the affirmative branch. outsideLinksAskAndPendingUploadsAskBeforeLeaving presses BUTTON_POSITIVE on the link dialog and again on the leave dialog. pickedPhotosArePreparedAsTurnedScaledJpegs and cameraPhotoIsPreparedIntoANewFile always return RESULT_OK. moreThanTwentyPhotosAreRefused sends twenty-one items and expects null plus the message "Choose up to 20 photos at a time.". The header comment says the tests check "confirmations before opening outside links or leaving", and in practice that means only the confirming half.

The gaps matter for different reasons. A confirmation dialog that starts the browser no matter which button is pressed would pass today, because the only check on starting before the positive click is that nothing has started yet. A leave dialog whose negative button also finishes the activity would pass too. On the chooser side, the WebView contract is that every onShowFileChooser callback must receive exactly one onReceiveValue. If the activity keeps a cancelled callback instead of answering null, the page cannot open the chooser again. None of the current tests would notice, since every result they feed is RESULT_OK with data.

For the link dialog I extend the existing test rather than start a new one, because readyGallery and the link setup are already in place there. Before the confirmed link to https://example.org/photos, I ask about a different outside link, https://example.org/elsewhere. I check that shouldOverrideUrlLoading still returns true and that the dialog message starts with "Open this link in your browser?". Then I click BUTTON_NEGATIVE, idle, and assert that getNextStartedActivity is null. Using a different URL for the declined link matters. The later assertion that the next started activity carries Uri.parse("https://example.org/photos") then also shows that the declined link was not queued and started late. getNextStartedActivity consumes what it returns, so the declined link would otherwise have surfaced as the first intent.

The leave dialog gets the same treatment in the same test. The first back press is answered with "\"pending\"". I check the message prefix "Leave Gallery?", press BUTTON_NEGATIVE, idle, and assert that isFinishing is false. A second back press answered "pending" must bring up a fresh dialog, so I add assertNotSame between the declined dialog and the new one. The original positive-button path then finishes the activity as before. This probably relies on the activity re-arming its back handling after a declined leave, which is what a user expects: pressing back again should ask again, not do nothing. The existing comment on that block says the activity finishes only after the positive button. I rewrite it so it describes both steps.

I could have split these into separate test methods. Keeping them in the existing method shows the full sequence of decline and then accept on the same activity. That sequence is the one that catches state leaking from a declined dialog into the next one. The existing checks stay as they are: the in-page link returning false, the null before confirming, the started intent's data, and the finish after the positive button.

For the picker I add a test that opens the chooser in MODE_OPEN, picks item 1, and returns RESULT_CANCELED with no data. It then waits with the same idleUntil condition the camera test uses, because the activity may answer on a later loop, and asserts that delivered is null. It then resets delivered to {Uri.EMPTY} and opens the chooser again with a 48 by 32 JPEG. It expects exactly one delivered URI, and bounds reports a width of 48. bounds also checks that the URI sits under the camera authority and is image/jpeg. That second half is the useful part. It shows the cancelled callback was released and a new one took its place. If the activity kept the old callback, the new pick would either go to the stale lambda or be refused.

The camera test mirrors this. Camera permission is granted and item 0 is chosen. The capture intent is read, and RESULT_CANCELED is returned without anything written to the EXTRA_OUTPUT URI. The page must get null rather than a URI for an empty placeholder file. I do not assert anything about whether the output file is deleted, because nothing in this test file pins that down. Null delivery is the contract the page depends on.

For the limit I add a test right after moreThanTwentyPhotosAreRefused with the same structure. It uses one 8 by 8 JPEG plus nineteen copies distinguished by a "?copy=" query, making twenty items. The existing test adds twenty copies, so the loop bound changes from i <= 20 to i < 20. With twenty-one items the current code gives delivered == null immediately and shows the limit message. With twenty items the expectation is that all of them are prepared: delivered.length is 20, each bounds width is 8, and withText for the limit message returns null. The existing tests use assertNotNull on withText, which suggests it returns null when the text is absent. An off-by-one such as a check on size >= 20 would refuse this case and fail the test. Today nothing would catch that.

The copies use Uri.parse on the file URI with a query appended. The existing twenty-one test never opens them, because refusal comes first. Here they are opened, and a file-scheme URI resolves through its path, so the query only makes the items distinct while pointing at the same file. That is probably enough for the activity to treat them as separate photos and write twenty prepared files. I wait with the condition from the multi-pick test, delivered being null or its length no longer 1, because preparation runs off the main thread.

I deliberately leave some things out. I do not assert the status text for twenty photos, since the only sample text includes a skipped count and I would be guessing the zero-skip wording. I do not test scaling thresholds beyond the existing 4100 to 1025 case. The quarter-width result fits a power-of-two sample size, but the exact edge limit is not stated anywhere in these tests. I do not test dismissing the chooser dialog itself without picking an item, because I would be guessing how the dialog reports cancellation.

The delivered field is per-instance, and JUnit creates a fresh instance per test, so each new test starts from {Uri.EMPTY}. Only the cancelled-pick test needs an explicit reset between its two halves. The lambda in choose assigns whatever the callback receives, including null, so assertNull(delivered) really tests what the activity passed.

Finally, I update the header comment so it matches the suite. The confirmations are now checked declined as well as accepted. Cancelled picks and captures are expected to answer the page with null. The twenty-photo limit is checked at and above its bound. No production code, helper signature or existing assertion changes. Every new call is to something the file already uses: ShadowAlertDialog, receiveResult, idleUntil, bounds, image, choose and withText. The only addition from org.junit.Assert is assertNotSame, and it is covered by the existing static wildcard import.

@@ -2,10 +2,11 @@
  * Tests GalleryActivity, which a bridge call in MainActivity opens. It serves its page from app
  * assets at a fixed https URL and adds a native toolbar. readyGallery plays the page up to the
  * point where window.B2Gallery.ready answers true. The tests then check the upload button,
- * confirmations before opening outside links or leaving, and the asset loader's allowed paths.
- * They also check photo preparation: picked or captured images are re-encoded as upright,
- * size-limited JPEG files in the camera provider. Native graphics mode makes Bitmap compress and
- * decode produce real image data.
+ * confirmations before opening outside links or leaving, declined as well as accepted, and the
+ * asset loader's allowed paths. They also check photo preparation: picked or captured images are
+ * re-encoded as upright, size-limited JPEG files in the camera provider. Cancelled picks and
+ * captures answer the page with null, and the twenty-photo limit is checked at and above its
+ * bound. Native graphics mode makes Bitmap compress and decode produce real image data.
  */
 package com.fenrifen.dinneranddarts;
 
@@ -153,8 +154,15 @@
     GalleryActivity activity = readyGallery(galleryIntent("en", "system", false, "", "", "home")).get();
     WebView web = activity.webViewForTest();
     // A link within the gallery page loads in place and returns false. An outside link returns
-    // true, and nothing starts until the user confirms.
+    // true and asks first. Declining starts nothing, not even later.
     assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(URL + "?album=2")));
+    assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("https://example.org/elsewhere")));
+    AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(shadowOf(decline).getMessage().toString().startsWith("Open this link in your browser?"));
+    decline.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    idle();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // Another outside link asks again, and nothing starts until the user confirms.
     assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("https://example.org/photos")));
     AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(shadowOf(ask).getMessage().toString().startsWith("Open this link in your browser?"));
@@ -164,10 +172,20 @@
     assertEquals(Uri.parse("https://example.org/photos"), shadowOf(activity).getNextStartedActivity().getData());
 
     // Back asks the page for its upload state. The answer "pending" brings up the leave dialog,
-    // and the activity finishes only after the positive button.
+    // and declining it keeps the activity open.
+    activity.getOnBackPressedDispatcher().onBackPressed();
+    answer(web, "\"pending\"");
+    AlertDialog stay = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(shadowOf(stay).getMessage().toString().startsWith("Leave Gallery?"));
+    stay.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    idle();
+    assertFalse(activity.isFinishing());
+    // Back again asks again with a new dialog, and the activity finishes only after the positive
+    // button.
     activity.getOnBackPressedDispatcher().onBackPressed();
     answer(web, "\"pending\"");
     AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(stay, leave);
     assertTrue(shadowOf(leave).getMessage().toString().startsWith("Leave Gallery?"));
     assertFalse(activity.isFinishing());
     leave.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -254,6 +272,26 @@
     assertFalse(new File(activity.getCacheDir(), "camera/" + delivered[1].getLastPathSegment()).exists());
   }
 
+  @Test public void cancelledPickGetsNullAndLeavesChooserUsable() throws Exception {
+    GalleryActivity activity = readyGallery(galleryIntent("en", "system", true, "", "", "home")).get();
+    ShadowActivity screen = shadowOf(activity);
+    choose(activity, WebChromeClient.FileChooserParams.MODE_OPEN, 1);
+    // Backing out of the picker answers the callback with null, so the page is free to open the
+    // chooser again.
+    screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    idleUntil(() -> delivered == null || delivered[0] != Uri.EMPTY);
+    assertNull(delivered);
+
+    // A later pick reaches its own callback with a prepared photo.
+    delivered = new Uri[] {Uri.EMPTY};
+    choose(activity, WebChromeClient.FileChooserParams.MODE_OPEN, 1);
+    screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        new Intent().setData(image(Bitmap.CompressFormat.JPEG, 48, 32, 0)));
+    idleUntil(() -> delivered == null || delivered.length != 1 || delivered[0] != Uri.EMPTY);
+    assertEquals(1, delivered.length);
+    assertEquals(48, bounds(activity, delivered[0]).outWidth);
+  }
+
   @Test public void cameraPhotoIsPreparedIntoANewFile() throws Exception {
     GalleryActivity activity = readyGallery(galleryIntent("en", "system", true, "", "", "home")).get();
     shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
@@ -272,6 +310,18 @@
     assertEquals(40, bounds(activity, delivered[0]).outWidth);
   }
 
+  @Test public void cancelledCaptureGetsNull() throws Exception {
+    GalleryActivity activity = readyGallery(galleryIntent("en", "system", true, "", "", "home")).get();
+    shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+    choose(activity, WebChromeClient.FileChooserParams.MODE_OPEN, 0);
+    Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+    // Nothing is written to the capture output. Cancelling hands the page null rather than a URI
+    // for an empty photo.
+    shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    idleUntil(() -> delivered == null || delivered[0] != Uri.EMPTY);
+    assertNull(delivered);
+  }
+
   @Test public void moreThanTwentyPhotosAreRefused() throws Exception {
     GalleryActivity activity = readyGallery(galleryIntent("en", "system", false, "", "", "home")).get();
     choose(activity, WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, 1);
@@ -286,4 +336,21 @@
     assertNull(delivered);
     assertNotNull(withText(content(activity), "Choose up to 20 photos at a time."));
   }
+
+  @Test public void exactlyTwentyPhotosAreAccepted() throws Exception {
+    GalleryActivity activity = readyGallery(galleryIntent("en", "system", false, "", "", "home")).get();
+    choose(activity, WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, 1);
+    Uri photo = image(Bitmap.CompressFormat.JPEG, 8, 8, 0);
+    ClipData clip = ClipData.newRawUri("", photo);
+    // One item plus nineteen copies makes 20, exactly the limit, so every item is prepared and no
+    // limit message appears.
+    for (int i = 1; i < 20; i++) clip.addItem(new ClipData.Item(Uri.parse(photo + "?copy=" + i)));
+    Intent result = new Intent();
+    result.setClipData(clip);
+    shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+    idleUntil(() -> delivered == null || delivered.length != 1);
+    assertEquals(20, delivered.length);
+    for (Uri uri : delivered) assertEquals(8, bounds(activity, uri).outWidth);
+    assertNull(withText(content(activity), "Choose up to 20 photos at a time."));
+  }
 }
